The AppealLoginActivity tests say the appeal-shown flag can only come from a click, yet they would also pass if merely opening the screen set it. Pin down that opening alone marks nothing as shown, starts no other screen and does not finish the activity.

The start test asserts that the flag is false as its very first step, and its comment concludes that the later true can only come from the click. That does not follow. After the assertion, setup() drives the activity through create, start and resume, and any of those could write the flag before a button is touched. The header shares the blind spot, because it describes only what happens once a button has been clicked.

This matters because the appeal is remembered as shown. If the flag were written on opening, someone who saw the screen and chose neither button would already count as having dealt with it. Suppose the activity set the flag in onCreate: the present opening assertion reads false, the click follows, a final read gives true, and the start test is satisfied. With a case that opens the screen and clicks nothing, the same activity gives true where false is required, and that case fails. An activity that writes the flag only from its buttons gives false there and passes.

I could put a second flag check between setup() and the click in the start test, but that would bury a separate promise inside a navigation test. A case of its own names the behaviour and can also check that no intent is recorded and that the activity is not finishing. Those two belong together with the flag, since a screen that leaves by itself is just as wrong as one that marks itself shown. An absent intent is best stated with assertNull, which needs its import.

The start test keeps its own assertion, since it still proves a clean starting value, but its comment has to rest on the new case for the rest of the argument. The header also needs to mention opening, as not every test clicks a button any more. I expect the activity to satisfy the new case already, because the header ties the flag to the two buttons, but that still has to be checked by running it. Leaving with the back button is a different question, and I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, the two buttons of AppealLoginActivity. Each test builds the
+ * Checks, under Robolectric, the opening and the two buttons of AppealLoginActivity. Opening it
+ * must start nothing, finish nothing and leave the flag unset. Each button test builds the
  * activity, clicks one button, and then reads two things: the intent that the activity's shadow
  * recorded, and the appeal-shown flag, read back through a fresh PreferencesImpl. Start must lead
  * to HomeActivity. Login must lead to LoginActivity with FinishMode.GO_TOP. Both must finish the
@@ -16,6 +17,7 @@
 import jp.torlavio.android.beauty.hair.infrastructure.preferences.PreferencesImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,21 @@
     private fun preferences() = PreferencesImpl(app, StyleSearchMapper(), SalonSearchMapper())
 
     @Test
+    fun openingAloneGoesNowhereAndLeavesTheAppealUnshown() {
+        Robolectric.buildActivity(AppealLoginActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+
+            // No button is clicked here, so the screen must still be waiting for a choice.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertFalse(preferences().isAppealLoginShown())
+        }
+    }
+
+    @Test
     fun startGoesHomeAndMarksTheAppealShown() {
-        // The flag must start false, so the later true can only come from the click.
+        // The flag must start false. Opening the screen does not set it, as the test above
+        // checks, so the later true can only come from the click.
         assertFalse(preferences().isAppealLoginShown())
         // setup() drives the activity through create, start and resume, and use closes the
         // controller when the block ends.
